The avatar shape always has a circle cut out of one side: the right in RTL layouts and the left otherwise. A screen that overlaps avatars in the other direction gets the notch on the wrong side, and an avatar with no neighbour still looks bitten.

Let the host choose between a notch on the leading side, a notch on the trailing side, or a complete circle. Leading and trailing should follow the layout direction. The choice must work before layout and on a view already on screen. Views that choose nothing must look as they do today.

The clip shape is built entirely in `onSizeChanged`. A circle called `outerPath` is subtracted from the avatar circle `innerPath` by way of two Regions, and the boundary of the result becomes `clipPath`, which `onDraw` uses both for clipping and for the outline. The only input that decides where the notch goes is `isRtl`. If it is true the cut-out centre is at `3*center - gap`, and if it is false the centre is at `-offset`.

So there is exactly one shape per layout direction, and a host has no say in it. The notch presumably exists so that a neighbouring avatar can sit in it, with a small space between the two. That works only when the neighbour is on the leading side. If a row stacks its avatars the other way, the notch points away from the overlap. The avatar at the end of a row has no neighbour on that side, and it still loses a large part of its image.

The numbers in the existing example show how much is lost. With a size of 42 pixels, the avatar centre is 21 and the cut-out radius is 25. In a left-to-right layout the cut-out centre is at x = -5, so it reaches x = 20. On the middle row only x from 20 to 42 is left, which is barely more than half of the avatar. That is reasonable where something fills the space, but it looks like a defect where nothing does.

I want one option with three values: `START`, `END` and `NONE`. `START` is what the view does now, because left in a left-to-right layout and right in RTL are both the leading side. `END` is the opposite side, and `NONE` keeps the whole circle. With `START` as the default, a host that never touches the option goes through the same geometry as before.

Two Booleans, one for having a notch and one for flipping it, would also cover these cases. They would allow a fourth combination, flipped but absent, that means nothing, and each call site would be harder to read. An absolute left or right choice is worse still, since every host would have to check the layout direction itself, which this class already does through `isRtl`. Naming the sides relative to the layout direction keeps that decision in one place.

Both positions are already computed here, so no new geometry is needed. In the 42-pixel example the right-hand centre is 3 * 21 - 16 = 47 and the left-hand centre is -5. These lie 5 pixels outside the right and left edges of the avatar, so the two notches mirror each other. `END` in a left-to-right layout can therefore use the formula that only RTL reaches today. I put the choice of side in a small getter, `isCutoutOnRight`, so the drawing code asks a single question instead of combining direction and option inline.

Take the point (10, 21) in a left-to-right layout at that size. It is 11 pixels from the avatar centre, so it is inside the avatar circle, but it is only 15 pixels from the cut-out centre at -5, so today it is clipped away. The default keeps that result. With `END` the cut-out centre is at 47, which is 37 pixels away, so the point is visible. With `NONE` nothing is subtracted and it is visible too.

The point (30, 21) behaves the other way round. Today it is 35 pixels from the cut-out centre, which is more than the radius of 25, so it is drawn. With `END` it is 17 pixels from the centre at 47 and disappears, and with `NONE` it stays. These two points are enough to tell the three values apart, and in RTL the results for `START` and `END` swap.

Timing needs more care than geometry. The path is rebuilt only when the size changes, so a property that merely stored a value would do nothing on a view that is already laid out. Requesting a layout would not help either, because a layout that ends with the same size does not call `onSizeChanged`. I therefore move the computation into a private function, `updateClipPath`, which `onSizeChanged` calls after its super call. The setter calls the same function and then invalidates the view.

Before the first layout the setter only stores the value. The view has no size yet, so there is nothing to draw, and `onSizeChanged` builds the path from the stored value once a size arrives. The check on `width` and `height` also covers a view that has collapsed to zero, because growing again is a size change. It has a further benefit: `isRtl` is lazy and is read once on first use, and an early setter call does not force that read sooner than today. Assigning the value the view already has returns immediately, so a list that rebinds the same choice repeatedly does not rebuild Regions for nothing.

For `NONE` I skip the cut-out circle and the subtraction altogether. Subtracting an empty Region should give the same shape, but an explicit condition says what is meant and saves the extra work. The boundary still comes from `ringRegion`, so all three shapes reach `clipPath` the same way. The outline uses that same path, so it follows the full circle without any border-specific change. A view that starts as `NONE` does not read `isRtl` until a notch is first asked for, which is consistent with the read-on-first-use comment.

Since the function can now run several times at one size, the reused paths and Regions have to start empty each time, or circles from an earlier choice would pile up in `outerPath`. Repeated size changes already make the same demand, so the resets at the top of the computation should cover it, but I will check that they move into the new function along with everything else. Like other view state, the property belongs to the main thread, and its comment says so.

Several comments become false or too narrow. The header states the side as fixed and credits `onSizeChanged` with the subtraction. The comment on `offset` ties it to non-RTL layouts, although it now applies whenever the notch is on the left. The worked example describes its two results as RTL and otherwise, and it should say right and left. The note that the Regions are cached during layout also has to allow for a rebuild triggered by the setter.

A test should pin the default first: in both directions, an untouched view must keep the notch where it is now. After that, `END` should give the opposite side and `NONE` the whole circle, for which sampling the two points above at a density of 1 is enough. One case should set the option before layout, and another should change it on a laid-out view without resizing, since that is the path a stored-only property would miss. These checks depend on real `Region` and `Path` behaviour, so they probably belong in a device or rendering test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
- * Draws the inherited avatar image inside a fixed 42dp circle with a larger circle cut out of one
- * side, then strokes the outline. onSizeChanged subtracts the cut-out circle from the avatar
- * circle as Regions and caches the boundary in clipPath; onDraw only replays that path. The view's
- * own w and h are not used. The cut-out sits on the right in RTL layouts and on the left
- * otherwise.
+ * Draws the inherited avatar image inside a fixed 42dp circle, by default with a larger circle cut
+ * out of one side, then strokes the outline. updateClipPath subtracts the cut-out circle from the
+ * avatar circle as Regions and caches the boundary in clipPath; onDraw only replays that path. The
+ * path is rebuilt when the size or cutoutSide changes, but the view's own w and h do not affect
+ * the shape. By default the cut-out sits on the right in RTL layouts and on the left otherwise;
+ * cutoutSide can move it to the opposite side or leave the circle whole.
  */
 package app.ui
 
@@ -25,9 +26,23 @@
 ): AvatarImageView6(context, attrs, defStyle) {
 
 
+    /**
+     * 凹陷圆所在的一侧，START 和 END 随布局方向镜像
+     */
+    enum class CutoutSide {
+        /** 起始侧：非 RTL 时在左，RTL 时在右 */
+        START,
+
+        /** 结束侧：非 RTL 时在右，RTL 时在左 */
+        END,
+
+        /** 没有凹陷，头像为完整的圆 */
+        NONE
+    }
+
     private val gap = dpToPx(16)
 
-    /** 非 RTL 时凹陷圆圆心的水平偏移 */
+    /** 凹陷圆位于左侧时圆心的水平偏移 */
     private var offset = 0f
 
     /** 凹陷圆比头像圆多出的半径 */
@@ -38,11 +53,26 @@
      */
     private val drawBorder: Boolean = true
 
+    /**
+     * 凹陷圆的位置，默认在起始侧，需在主线程设置
+     */
+    var cutoutSide: CutoutSide = CutoutSide.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to draw yet; onSizeChanged builds the path from the
+            // stored value once there is one.
+            if (width > 0 && height > 0) {
+                updateClipPath()
+                invalidate()
+            }
+        }
+
 
     private val outerPath = Path()
     private val innerPath = Path()
 
-    // 布局时缓存并做差的 Region
+    // 计算裁剪路径时缓存并做差的 Region
     private val outerRegion = Region()
     private val ringRegion = Region()   // 最终的裁剪区域
 
@@ -60,6 +90,14 @@
     private val isRtl by lazy {
         context.isRTL()
     }
+
+    /** 凹陷圆是否位于右侧，没有凹陷时为 false */
+    private val isCutoutOnRight: Boolean
+        get() = when (cutoutSide) {
+            CutoutSide.START -> isRtl
+            CutoutSide.END -> !isRtl
+            CutoutSide.NONE -> false
+        }
 
 
     override fun onDetachedFromWindow() {
@@ -96,6 +134,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateClipPath()
+    }
+
+    /**
+     * 根据 cutoutSide 重新计算 clipPath
+     */
+    private fun updateClipPath() {
         offset = dpToPx(5)
         // 固定边长 42dp（像素取整）
         val sizeVal = dpToPx(42).toPixelSize()
@@ -110,32 +155,27 @@
         clipBounds.setEmpty()
 
         // Example with sizeVal 42, gap 16, inner size 4 and offset 5, all in pixels: center is 21
-        // and the cut-out radius is 25. In RTL the cut-out centre x is 47, covering x 22 to 72 on
-        // the right; otherwise it is -5, covering x -30 to 20 on the left.
+        // and the cut-out radius is 25. On the right the cut-out centre x is 47, covering x 22 to
+        // 72; on the left it is -5, covering x -30 to 20.
         val center = sizeVal * 0.5f
         // 凹陷圆半径
         val circleRadius = center + getInnerSize()
 
-        // RTL 时凹陷圆位于右侧，否则位于左侧
-        val circleCenter = 3*center - gap
-
-        if (isRtl) {
-            outerPath.addCircle(circleCenter, center, circleRadius, Path.Direction.CW)
-
-        } else {
-            outerPath.addCircle(-offset, center, circleRadius, Path.Direction.CW)
-        }
-
-
-        // 添加头像圆（用于做差）
+        // 添加头像圆
         innerPath.addCircle(center, center, center, Path.Direction.CW)
         // 区域裁剪范围
         clipBounds.set(0, 0, sizeVal, sizeVal)
-        // 计算并缓存凹陷圆 Region 与头像圆 Region
-        outerRegion.setPath(outerPath, clipBounds)
+        // 计算并缓存头像圆 Region
         ringRegion.setPath(innerPath, clipBounds)
-        // 裁剪区域 = inner - outer
-        ringRegion.op(outerRegion, Region.Op.DIFFERENCE)
+
+        if (cutoutSide != CutoutSide.NONE) {
+            // 凹陷圆圆心的水平位置
+            val circleCenter = if (isCutoutOnRight) 3*center - gap else -offset
+            outerPath.addCircle(circleCenter, center, circleRadius, Path.Direction.CW)
+            outerRegion.setPath(outerPath, clipBounds)
+            // 裁剪区域 = inner - outer
+            ringRegion.op(outerRegion, Region.Op.DIFFERENCE)
+        }
         // 缓存边界 Path，供 onDraw 裁剪和描边
          clipPath = ringRegion.boundaryPath
     }
